Detaching a subscribe banner fails with a bare ClassCastException when the banner's parent is not a ViewGroup. That can happen if a banner was added directly as a window root. The error does not say which banner failed or why. Also, if destroy fails on one banner, it never tries the remaining ones. Failures should name the banner and its parent, and destroy should still detach every banner it can.

Today `removeFromParent` checks `currentView.getParent() != null` and then casts the parent straight to `ViewGroup`. `getParent()` returns a `ViewParent`, though, and not every `ViewParent` is a `ViewGroup`. The obvious case is a view added as the root of a window, whose parent is the window's root implementation. In that case the cast throws a ClassCastException that mentions only two class names. It does not say which of the three banner layouts was involved, or that the real problem is a parent that cannot have children removed from it. `getCurrentView`, `setType` and `destroy` all go through this one helper, so any of them can surface that unhelpful failure.

`destroy` makes it worse. It calls `removeFromParent` three times in a row with no protection. If the standard banner's parent is unusual and its call throws, the empty-screen and grid banners are never detached. They stay in whatever containers hold them, even though the caller has asked to tear everything down.

I want to keep `removeFromParent` as the single place that knows how to detach. It should read the parent once. It returns early when the parent is null, which keeps the "calling it twice is harmless" promise. When the parent is not a `ViewGroup`, it throws an IllegalStateException whose message names the banner and the parent's class. A small `describe` helper maps each of the three fields, by identity, to a readable name, with a generic fallback. That means the message tells a maintainer which layout is stuck, which a class name alone does not. I considered silently ignoring a non-ViewGroup parent. But then `getCurrentView` would hand back a view that still has a parent, and the caller's later add would fail further away from the cause. Failing here, with a clear message, is better. The `ViewParent` import is needed for the local variable.

In `destroy` I loop over the three views in the same order as today: standard, empty screen, grid. Each call is wrapped so that an IllegalStateException is remembered rather than propagated at once. The first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown after all three views have been tried. A caller that destroys cleanly sees no difference, and `AdsUtils` keeps calling `destroy()`, `setType` and `getCurrentView` exactly as before. The only observable change is the exception type and text in the rare broken case, plus the extra detaching work `destroy` now does in that case.

Take as an example a standard banner whose parent is a non-ViewGroup window root, with the grid banner sitting in a list row. Under the present lines, `destroy()` throws ClassCastException from the first call and the grid banner stays in its row. Under the new lines, the grid banner is removed from its row. The call then throws IllegalStateException("Cannot detach the standard subscribe banner from its parent <parent class> because the parent is not a ViewGroup"). A test should pin down three things: every detachable view ends up with a null parent, the message names the right banner, and `destroy()` on fully detached views still does nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.peldatec.scanandtranslate.R;
 
@@ -34,18 +35,55 @@
     }
 
     /**
-     * Does nothing when the view has no parent, so calling it twice is harmless.
+     * Does nothing when the view has no parent, so calling it twice is harmless. Throws an
+     * IllegalStateException naming the banner when the parent is not a ViewGroup, because such a
+     * parent offers no way to take the view off it.
      */
     private void removeFromParent(View currentView) {
-        if (currentView.getParent() != null) {
-            ((ViewGroup) currentView.getParent()).removeView(currentView);
+        ViewParent parent = currentView.getParent();
+        if (parent == null) {
+            return;
         }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot detach the " + describe(currentView)
+                    + " from its parent " + parent.getClass().getName()
+                    + " because the parent is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(currentView);
     }
 
+    private String describe(View view) {
+        if (view == unifiedNativeAdViewLandscapeSpend) {
+            return "standard subscribe banner";
+        } else if (view == unifiedNativeAdViewPortraitSpend) {
+            return "empty screen subscribe banner";
+        } else if (view == unifiedNativeAdViewSmallPortraitSpend) {
+            return "grid subscribe banner";
+        }
+        return "subscribe banner";
+    }
+
+    /**
+     * Tries to detach every banner even if one of them fails. The first failure is rethrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
     public void destroy() {
-        removeFromParent(unifiedNativeAdViewLandscapeSpend);
-        removeFromParent(unifiedNativeAdViewPortraitSpend);
-        removeFromParent(unifiedNativeAdViewSmallPortraitSpend);
+        IllegalStateException failure = null;
+        View[] views = {unifiedNativeAdViewLandscapeSpend, unifiedNativeAdViewPortraitSpend, unifiedNativeAdViewSmallPortraitSpend};
+        for (View view : views) {
+            try {
+                removeFromParent(view);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public View getCurrentView(View.OnClickListener onClickListener) {
